Tapping a thing row in the school home list does nothing today. The only row interactions are the swipe gestures and the two right-hand icons, so a screen that shows this list has no way to learn that the user tapped a particular thing, for example to open its details. Screens should be able to register an optional tap handler that receives the tapped thing and its position. A tap on a row that is swiped open should only close it, not count as a tap on the thing. Screens that register nothing, which is every existing caller, must keep working unchanged.

Right now `fillValues` binds a thing row by replacing the click listeners on `imgRightWantDo` and `imgRightExpose`, repainting colors, and resetting the swipe listeners. Nothing is attached to the row content itself. `itemContentView` only gets its background changed in `resetColors`. The adapter's whole outward surface is the two callbacks passed to the constructor, `OnThingCompleteListener` and `OnThingWanDoListener`. So a screen using the list cannot react to a plain tap on a thing. That gap sits squarely in this adapter's job of turning rows into user actions.

I follow the shape the adapter already uses for its outward events: a small public nested interface next to the other two. It gets one method that takes the `Thing` and the position. `OnThingWanDoListener` passes only the position, but a tap handler almost always needs the thing. The adapter already looks things up by position (the complete listener receives `displayedThings.get(position)`), so handing over both saves callers a lookup into a list they share by reference.

I do not extend the constructor. Both the activity and the fragment build the adapter with four arguments, and a fifth parameter would break them or force a second constructor. A setter keeps the listener optional and leaves those call sites as they are. The field starts out null, and the click handler checks for null when the tap happens, so no registered listener means no behavior. Because the field is read at tap time, setting or clearing the listener affects rows already on screen without a rebind.

The listener goes on `holder.itemContentView` inside `fillValues`, right before `resetColors`, next to the icon listeners. It belongs there for the same reason those do: the anonymous class captures the bind-time `position`, and a recycled view must not report the position of the row it used to show. Registering it once in `generateView` would capture the wrong position after recycling. Header rows never reach this code, because `fillValues` skips view type 1, so a tap on the header cannot reach the listener and `displayedThings.get(position)` is never null inside the handler.

A tap on a row whose icons are revealed should close the row, not open the thing; otherwise dismissing the revealed icons would also fire the new callback. The icon handlers already call `holder.swipeView.close()` before acting. The new handler checks `holder.swipeView.getOpenStatus()` first, and if the status is anything other than `SwipeLayout.Status.Close` it closes the row and returns. `Middle` counts as not closed, so a half-settled row also just closes. This uses only the swipe library the file already depends on.

One side effect needs care. Setting an `OnClickListener` makes `itemContentView` clickable on every bind, even when no tap listener is registered. The background is a plain color or `finished_thing_bg`, not a pressed-state selector, so probably no visual feedback appears. Drags should probably still work, because the swipe layout intercepts horizontal movement before a click is delivered. That should be checked on a device by swiping rows with and without a registered listener.

Two examples. A closed thing row at position 3 is tapped. Today nothing happens. Afterwards, with a listener set, it receives the `Thing` at index 3 and the value 3. With no listener, nothing happens, as before. The same row has been dragged left so the right panel is open, and the user taps the content. Today the tap changes nothing through this adapter. Afterwards the row closes and the listener is not called; a second tap on the now-closed row reports position 3.

A test should pin down four things: that a tap on a closed row reports the same thing and position as `getItem(position)`; that a tap on an open row only closes it; that nothing is reported when no listener is set; and that after a view is rebound to another position, a tap reports the new position. The reveal listeners, the release callback and the completion flow are untouched.

@@ -84,6 +84,14 @@
         void OnThingWanDo(int position);
     }
 
+    /**
+     * Called with the thing and its row position when the content of a closed thing row is
+     * tapped; header rows never report taps.
+     */
+    public static interface OnThingClickListener {
+        void onThingClick(Thing thing, int position);
+    }
+
     private Context context;
     /**
      * The caller's list is kept by reference, so its changes appear only after
@@ -113,6 +121,10 @@
     private boolean firstFinish;
     private OnThingCompleteListener onThingCompleteListener;
     private OnThingWanDoListener onThingWanDoListener;
+    /**
+     * Optional and null unless set, in which case taps on a row report nothing.
+     */
+    private OnThingClickListener onThingClickListener;
 
     public SchoolHomeFullAdapter(Context context,
                                  List<Thing> displayedThings,
@@ -125,6 +137,14 @@
         this.thingStatsFormat = ResourceUtil.getString(context, R.string.thing_stats_format);
         this.thingStatsFormatFinished = ResourceUtil.getString(context, R.string.thing_stats_format_finished);
         this.preferences = context.getSharedPreferences("ThingPerference", context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets or clears the tap listener; it is read when a tap happens, so rows already on screen
+     * use the new value without being rebound.
+     */
+    public void setOnThingClickListener(OnThingClickListener onThingClickListener) {
+        this.onThingClickListener = onThingClickListener;
     }
 
     @Override
@@ -225,6 +245,20 @@
                 public void onClick(View view) {
                     holder.swipeView.close();
                     expose(position);
+                }
+            });
+            // A tap on the content reports the thing, but a row that is swiped open only closes,
+            // so a tap meant to hide the revealed icons does not also open the thing.
+            holder.itemContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.swipeView.getOpenStatus() != SwipeLayout.Status.Close) {
+                        holder.swipeView.close();
+                        return;
+                    }
+                    if (onThingClickListener != null) {
+                        onThingClickListener.onThingClick(displayedThings.get(position), position);
+                    }
                 }
             });
             resetColors(holder, thing.isComplete());
